CheckboxWidgetView insists that its layout contains a text view and an icon, yet it offers no way to fill either of them. A screen that wants its own wording or image has to search the view's children by id, which repeats work the row has already done. Let callers read and set the row's text through `label` and its image through `icon`. Setting `icon` to null should hide the icon so it leaves no gap, and setting an image should bring it back. Rows that set neither must look as they do today, and missing-child errors must stay the same.

The init block treats three children as required. It looks up a TextView under ViewIds.widgetText, then an ImageView under ViewIds.widgetIcon, then a WidgetCheckBoxView under ViewIds.widgetCheckbox. The first two results are only compared with null and then thrown away; the existing comment says as much, since only the checkbox is kept for the binding. The row therefore proves that it has a text and an icon, but nobody holding a CheckboxWidgetView can reach them through its own members. The header comment adds to the confusion, because it says the required children are exposed through a binding, while CheckboxBinding receives just the row and the checkbox.

The lookup already produces exactly the references I need, so the fix is to keep them. I store the TextView and the ImageView in two private fields, labelView and iconView, and put two public properties, label and icon, in front of them. A caller then writes row.label = "Save card" and never needs a view id.

The obvious alternative is to pass the two views into CheckboxBinding and let callers use them from there. That changes the constructor of a class in another file, and it hands out raw views, so every caller would have to remember to hide an empty icon. Constructor parameters are another option, but the constructor takes only a Context today, and a label may well change during the life of the row. Properties leave both the constructor and the binding as they are.

label is a CharSequence rather than a String, so styled text passes through untouched, and its getter returns whatever the TextView holds. icon is a nullable Drawable, because that covers resources and images built at runtime alike. For null, clearing the image alone is not enough: an ImageView with a fixed size in the layout would still occupy its space. The setter therefore also sets the visibility to GONE for null and to VISIBLE for any drawable. Setting VISIBLE explicitly matters, since otherwise a row that once had its icon removed could never show one again.

The order of the checks has to survive, because missingId decides which id the exception names. I keep the nesting: the icon is searched for only if the text was found, and the checkbox only if the icon was found. The locals are called textChild and iconChild, so that no local shadows the new icon property. The final condition now tests all three locals for null. If either of the first two is null, widget is null as well, so this throws in exactly the same cases as before; the extra tests are there so that the compiler treats all three as non-null when they are assigned afterwards.

Take a layout that has the text but no icon. Under the present lines, missingId becomes ViewIds.widgetIcon, the ImageView lookup returns null, widget stays null, and the NullPointerException names widgetIcon. Under the new lines, textChild is set, missingId becomes ViewIds.widgetIcon, iconChild is null, and the same exception carries the same name. With a complete layout, the present code finds all three children and forgets two of them, whereas the new code ends up with labelView and iconView assigned and the same CheckboxBinding(this, widget).

Now take a complete row on which a caller sets icon to null and later to some drawable. After the first assignment the icon getter returns null and the ImageView is GONE; after the second it returns that drawable and the ImageView is VISIBLE. A row whose properties are never assigned keeps the text, image and visibility that its layout gives it, because init only stores the references and never writes to them.

CheckboxClickAction and CheckboxStateCollector both take a CheckboxWidgetView, and neither needs to change, since the existing members keep their names and types. Two comments do need correcting: the header, which should say that the checkbox comes through the binding and the label and icon through properties, and the note in init about what is kept. One thing remains to be checked in the layout itself: a child constrained to the icon will move when the icon is GONE, and it probably needs a suitable gone margin.

A test should inflate the row, confirm that label and icon initially match the layout, and then assign a label and read it back. It should also take icon through null and back to a drawable, checking the ImageView's visibility each time. The missing-icon case deserves a test too, so that the id named in the exception stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Checkbox row view that inflates its layout into itself, checks that the required children exist,
- * and exposes them through a binding. Clicks go through CheckboxClickAction to whatever controller
- * is set. Selection updates the checkbox's selected state and the row background.
+ * and exposes the checkbox through a binding and the label and icon through properties. Clicks go
+ * through CheckboxClickAction to whatever controller is set. Selection updates the checkbox's
+ * selected state and the row background.
  */
 package app.checkbox
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,28 @@
      */
     var controller: CheckboxController? = null
     val binding: CheckboxBinding
+    private val labelView: TextView
+    private val iconView: ImageView
+
+    /**
+     * Text of the row. Until it is assigned, the row keeps the text from its layout.
+     */
+    var label: CharSequence
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+        }
+
+    /**
+     * Image of the row. Until it is assigned, the row keeps the image from its layout.
+     * Assigning null hides the icon so that it takes up no space; assigning an image shows it again.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -37,22 +62,28 @@
 
         // Holds the id of the first required child that could not be found
         var missingId = ViewIds.widgetText
+        val textChild = ViewBindings.findChildViewById<TextView>(this, missingId)
+        var iconChild: ImageView? = null
         var widget: WidgetCheckBoxView? = null
         // Children are checked in the order text, icon, checkbox, and missingId names the first
         // absent one in the error. For example, if the text exists but the icon does not, the
-        // message names widgetIcon. Only the checkbox is kept for the binding.
-        if (ViewBindings.findChildViewById<TextView>(this, missingId) != null) {
+        // message names widgetIcon. The text and icon are kept for the label and icon properties,
+        // and only the checkbox goes into the binding.
+        if (textChild != null) {
             missingId = ViewIds.widgetIcon
-            if (ViewBindings.findChildViewById<ImageView>(this, missingId) != null) {
+            iconChild = ViewBindings.findChildViewById<ImageView>(this, missingId)
+            if (iconChild != null) {
                 missingId = ViewIds.widgetCheckbox
                 widget = ViewBindings.findChildViewById<WidgetCheckBoxView>(this, missingId)
             }
         }
 
-        if (widget == null) {
+        if (textChild == null || iconChild == null || widget == null) {
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
 
+        labelView = textChild
+        iconView = iconChild
         binding = CheckboxBinding(this, widget)
 
         layoutParams = ViewGroup.LayoutParams(
